The layout step of the JPEG encoder spells out the same calculation twice, once for width and once for height. Each time it rounds up to a whole block, scales by the sampling ratio, compares against the unrounded size to set the padding flag, and counts blocks. The three colour planes are allocated with three copies of one expression, and the pixel loop indexes the pixel array three times per pixel. This makes the padding rules hard to read and easy to change on one axis only. Each rule should be stated once, and every size, flag, block count and plane value must stay exactly as today.

The constructor of JpegEncoder calls convertColorSpace, which does two separate jobs. It first works out the layout of each component: the padded width and height, whether each axis was padded, and how many 8 by 8 blocks fit across and down. It then reads the image's pixels and fills three float planes with Y, Cb and Cr values. Both jobs contain repetition that hides a small set of rules.

The layout loop computes paddedWidths[i] with one long expression: if imageWidth is not a multiple of 8, it takes Math.ceil(imageWidth / 8.0) shifted left by 3, otherwise imageWidth itself. That result is divided by maxHorizontalSampling and multiplied by horizontalSampling[i]. The next statement repeats the scaling on the unrounded width to decide whether horizontalPadded[i] becomes true, and a third statement turns the padded width into blocksPerLine[i]. The following three statements repeat all of this for height, with imageHeight, maxVerticalSampling, verticalSampling, verticalPadded and blocksPerColumn in place of their horizontal counterparts. The code is not wrong. But the rules of rounding up to a block, scaling by the sampling ratio and counting blocks are each written twice, inline, in long expressions that differ only in which fields they use. Someone changing the rounding for one axis could easily miss the other.

I want each rule to exist exactly once, as a small private static helper. One helper rounds a size up to a multiple of 8. One scales a size by sampling over maxSampling, and one counts the 8 point blocks in a padded size. The padded size is then simply the scaled size of the rounded size. The padding test compares the padded size with the scaled size of the raw dimension. The loop body shrinks to six short statements, three per axis, that read the same way and make the symmetry obvious.

I keep the exact arithmetic of each piece. The rounding helper keeps the original conditional, including Math.ceil(size / 8.0) << 3, rather than swapping in an integer formula like (size + 7) / 8 * 8. The two agree for every sensible image size. But the purpose here is to remove duplication, not to change the numbers. Keeping the original form means nobody has to reason about overflow or negative sizes to trust that the results match. Likewise, the block count keeps (int) Math.ceil(paddedSize / 8.0). The order of the divide and multiply in the scaling helper stays the same (size / maxSampling * sampling), because with integer division the order matters once the samplings stop being 1.

The padding flags need care. Today the code only ever sets horizontalPadded[i] and verticalPadded[i] to true. When the sizes match it leaves the existing value alone, and the fields start out all false. I express this with |= applied to the inequality, which gives true when the sizes differ and keeps the old value when they agree. That matches the present if statement in every case, including the unlikely case where the flag was already true before convertColorSpace ran. A plain assignment would not match, because it could reset a flag to false. Since != binds tighter than |=, no extra parentheses are needed.

A worked example shows the numbers survive. For a 100 by 75 image with all samplings 1, the present code rounds 100 to Math.ceil(12.5) = 13 shifted by 3, which is 104. The unrounded scaled width is 100, so horizontalPadded[i] becomes true, and blocksPerLine[i] is Math.ceil(13.0) = 13. Height 75 rounds to 80, verticalPadded[i] becomes true, and blocksPerColumn[i] is 10. With the helpers, roundUpToBlock(100) is 104, scaledSize(104, 1, 1) is 104, scaledSize(100, 1, 1) is 100, the flag goes true and blockCount(104) is 13. The height gives 80, true and 10. The values are identical.

For a 96 by 64 image, the present code sees 96 % 8 == 0 and keeps 96, so the flag stays false and there are 12 blocks per line. Height 64 likewise stays 64 with 8 block rows and no flag. The helpers take the same branch in roundUpToBlock, so the results are again 96, false, 12 and 64, false, 8. The comment examples that sit in the loop today (100 flagged, 96 not, 75 becoming 80 with 10 rows) move into the Javadoc of the helpers, where they describe the rule rather than one line of it.

The plane allocation is the second spot. The three planes are built with new float[paddedHeights[0]][paddedWidths[0]], written out three times. A private instance method, newPlane, returns exactly that array. The comment above, which warns that all planes use component 0's padded size and are valid only while the samplings stay 1, still applies word for word and stays in place. If subsampling is ever supported, there is now a single place to give each plane its own size instead of three.

The pixel loop is the third spot. Each iteration reads pixels[index] three times to extract r, g and b, then increments index at the bottom. I read the packed value once into a local pixel, with index incremented in the same expression, and extract the channels from that local. The shifts and masks are unchanged, and alpha is still ignored. The iteration order over y and x is unchanged, so pixel index y * imageWidth + x still lands in yPlane[y][x] and the two chroma planes. The YCbCr formulas and the 128 offset on Cb and Cr stay character for character. A gray pixel of 200, 200, 200 still gives Y at 200 and Cb and Cr near 128.

I leave the maximum-sampling loop as it is. It already folds both axes into one short loop, and pulling it out would add indirection without removing repetition. I also leave the constructor's four new int[componentCount] allocations alone, since they are one line each and not computed.

Everything public keeps its name, type and contents. ImageHost reads blocksPerColumn[0], blocksPerLine[0], the components array cast to float[][], the table id arrays, the sampling arrays, imageWidth, imageHeight and the zigzag and successive approximation fields. It also clamps reads to imageHeight - 1 and imageWidth - 1 when a block extends into the padding. None of these change in value or type. The new helpers are private, so nothing outside the class can start depending on them.

The helpers are static because they depend only on their arguments, which makes it plain that they do not touch the encoder's state. newPlane stays an instance method because it reads paddedHeights and paddedWidths. It is called only after the layout loop has filled those arrays, just as the inline expressions were evaluated at that point before.

The edge cases to think about are the ones the rounding already handles. A width or height that is an exact multiple of 8 skips the ceil branch. A dimension smaller than 8, such as 5, rounds to 8 and gives one block. A one-pixel image gives 8 by 8 padded planes with a single block and both flags set. In all of these the helpers take the same path as the inline code.

A test should construct the encoder for a few image sizes: 100 by 75, 96 by 64, 1 by 1 and 8 by 9. For each it should assert paddedWidths, paddedHeights, blocksPerLine, blocksPerColumn and both padding flags for every component. It should also check that the three planes have the padded dimensions and that cells beyond the image remain 0. A pixel check on a known colour, for example pure red at 255, 0, 0 giving Y of about 76.245, pins down that the single read of the packed value still extracts the channels in the right order.

@@ -140,32 +140,22 @@
             maxVerticalSampling = Math.max(maxVerticalSampling, verticalSampling[i]);
         }
 
-        // Computes the blocks for each component and subsamples and computes padding when necessary
-        //
+        // Computes the padded size, the padding flag and the block count of each component, once
+        // per axis. A flag that is already set stays set.
         for (int i = 0; i < componentCount; ++i) {
-            // computing the padded width and height
-            // padding only for the 64 point block
-            // when samples less than 64 (8x8) multiply the width by the ratio of horizontal and maximum horizontal range
-            paddedWidths[i] = (imageWidth % 8 != 0 ? (int) Math.ceil(imageWidth / 8.0) << 3 : imageWidth) / maxHorizontalSampling * horizontalSampling[i];
-            // Flags padding when the rounded width differs from the unrounded scaled width. A
-            // width of 100 gets flagged, while 96 does not.
-            if (paddedWidths[i] != imageWidth / maxHorizontalSampling * horizontalSampling[i]) {
-                horizontalPadded[i] = true;
-            }
-            blocksPerLine[i] = (int) Math.ceil(paddedWidths[i] / 8.0);
-            // Same rounding for height. For example, height 75 becomes 80, giving 10 block rows.
-            paddedHeights[i] = (imageHeight % 8 != 0 ? (int) Math.ceil(imageHeight / 8.0) << 3 : imageHeight) / maxVerticalSampling * verticalSampling[i];
-            if (paddedHeights[i] != imageHeight / maxVerticalSampling * verticalSampling[i]) {
-                verticalPadded[i] = true;
-            }
-            blocksPerColumn[i] = (int) Math.ceil(paddedHeights[i] / 8.0);
+            paddedWidths[i] = paddedSize(imageWidth, maxHorizontalSampling, horizontalSampling[i]);
+            horizontalPadded[i] |= paddedWidths[i] != scaledSize(imageWidth, maxHorizontalSampling, horizontalSampling[i]);
+            blocksPerLine[i] = blockCount(paddedWidths[i]);
+            paddedHeights[i] = paddedSize(imageHeight, maxVerticalSampling, verticalSampling[i]);
+            verticalPadded[i] |= paddedHeights[i] != scaledSize(imageHeight, maxVerticalSampling, verticalSampling[i]);
+            blocksPerColumn[i] = blockCount(paddedHeights[i]);
         }
 
         // All three planes use component 0's padded size. This is valid only while the samplings
         // stay 1, as set above. The padding cells beyond the image stay 0.
-        final float[][] yPlane = new float[paddedHeights[0]][paddedWidths[0]];
-        final float[][] crPlane = new float[paddedHeights[0]][paddedWidths[0]];
-        final float[][] cbPlane = new float[paddedHeights[0]][paddedWidths[0]];
+        final float[][] yPlane = newPlane();
+        final float[][] crPlane = newPlane();
+        final float[][] cbPlane = newPlane();
 
         int index = 0;
         for (int y = 0; y < imageHeight; y++) {
@@ -173,9 +163,10 @@
             for (int x = 0; x < imageWidth; x++) {
 
                 // Pulls 8-bit channels from the packed ARGB int. Alpha is ignored.
-                final int r = (pixels[index] >> 16) & 0xFF;
-                final int g = (pixels[index] >> 8) & 0xFF;
-                final int b = (pixels[index]) & 0xFF;
+                final int pixel = pixels[index++];
+                final int r = (pixel >> 16) & 0xFF;
+                final int g = (pixel >> 8) & 0xFF;
+                final int b = pixel & 0xFF;
 
                 // Converts the RGB values to YCbCr, chroma offset by 128
                 yPlane[y][x] = (float) (0.299 * r + 0.587 * g + 0.114 * b);
@@ -183,7 +174,6 @@
                 // For example, r=g=b=200 gives Y 200, Cb 128.
                 cbPlane[y][x] = 128F + (float) (-0.16874 * r - 0.33126 * g + 0.5 * b);
                 crPlane[y][x] = 128F + (float) (0.5 * r - 0.41869 * g - 0.08131 * b);
-                ++index;
             }
         }
 
@@ -194,4 +184,41 @@
         components[2] = crPlane;
     }
 
+    /**
+     * Allocates one plane of component 0's padded size. The cells start at 0.
+     */
+    private float[][] newPlane() {
+        return new float[paddedHeights[0]][paddedWidths[0]];
+    }
+
+    /**
+     * Rounds a dimension up to a whole number of 8 point blocks, then scales it by the ratio of
+     * the component sampling to the maximum sampling. A width of 100 becomes 104, while 96 stays
+     * 96; a height of 75 becomes 80.
+     */
+    private static int paddedSize(int size, int maxSampling, int sampling) {
+        return scaledSize(roundUpToBlock(size), maxSampling, sampling);
+    }
+
+    /**
+     * Rounds a dimension up to the next multiple of 8, leaving multiples of 8 as they are.
+     */
+    private static int roundUpToBlock(int size) {
+        return size % 8 != 0 ? (int) Math.ceil(size / 8.0) << 3 : size;
+    }
+
+    /**
+     * Scales a dimension by the ratio of the component sampling to the maximum sampling.
+     */
+    private static int scaledSize(int size, int maxSampling, int sampling) {
+        return size / maxSampling * sampling;
+    }
+
+    /**
+     * Counts the 8 point blocks along a padded dimension. A padded height of 80 gives 10 block rows.
+     */
+    private static int blockCount(int paddedSize) {
+        return (int) Math.ceil(paddedSize / 8.0);
+    }
+
 }
